The chart marker prints the highlighted glucose value exactly as the float converts to text. Values that come out of arithmetic, such as unit conversions or averages, can show a long run of digits in the popup. Whole numbers always carry a trailing ".0". Callers have no way to say how many decimal places the marker should show. I want an optional, caller-chosen precision for the value, settable when the marker is built or later. Existing charts that do not ask for it must keep today's output unchanged.

Today refreshContent takes the glucose reading from the entry as a float and puts String.valueOf(glucose) straight into valueText. That works for values stored with one decimal, but the shortest text form of a float is not a display format. A reading computed as 100f / 18f shows as "5.5555553", and a plain 7f shows as "7.0". Nothing in the marker lets a caller change that. The only constructor takes a Context and the showTime flag, and the value text is built inline with no hook around it.

The marker is built in two places, once with showTime false and once with true. Both must go on compiling and must show exactly what they show now. So the new behaviour has to be opt-in, and the default has to mean "format as before". I use a negative decimal count, -1, as that default, and formatting falls back to String.valueOf whenever the count is below zero. That keeps the existing two-argument constructor meaningful without inventing a separate boolean. It also gives callers one simple way to switch the formatting back off.

The two-argument constructor becomes a thin call to a new three-argument one that also takes valueDecimals. The inflation and the time-row visibility logic move into that new constructor unchanged. One subtlety is that the class initialises fields in their declarations, and those initialisers run after super returns and before the constructor body. So a declared default of -1 on the new field is overwritten by the assignment in the body, which is the order I want. The existing comment about field initialisers running after inflation stays true, because the super call is still the first thing the three-argument constructor does.

I also want the precision changeable after construction, so a chart can follow a unit setting without rebuilding its marker. A setter and a matching getter on the field cover that. The setter does not redraw anything itself. The next refreshContent call, which the chart makes for every highlight, picks up the new value. I say that in its comment so nobody expects an instant repaint of a marker that is already showing.

The formatting itself lives in a small private helper that refreshContent calls instead of String.valueOf. For a non-negative count it uses String.format with a "%.Nf" pattern built from the count. I pass Locale.US rather than the default locale. The old output always used a dot as the decimal separator, and turning on rounding should not also switch some users to a comma. If localised separators are wanted later, that is a separate decision. I considered DecimalFormat, but String.format needs nothing beyond the standard library and reads clearly for a single number.

Edge cases follow. A count of zero gives whole numbers, so 7f shows "7" and 5.5555553 shows "6", since Formatter rounds half up. Very large counts are legal and just print more digits. I do not clamp them, because the caller chose them. Negative values other than -1 also mean "unformatted", so a caller cannot land in an invalid state. The branch for entries with no attached data is untouched. Such an entry still leaves the previous texts in place and only runs the base refresh, and the helper is only reached inside the non-null branch.

The status label is left alone on purpose. GlucoseStats.getGlucoseLevelText and the scene-name path still receive the raw float or the entity's stored warning. Rounding only affects what the user reads in valueText, not how the reading is classified. A value of 3.95 shown as "4.0" is still classed from 3.95. That matches what the marker did before, since it never used the text to decide anything.

For examples, take a highlight whose entry value is 100f / 18f. Under the present lines valueText reads "5.5555553" on both existing callers. Under the new lines those same callers still see "5.5555553", because they never set a precision. A marker built with a decimal count of 1 shows "5.6". For an entry value of 7f, the defaults still give "7.0", one decimal gives "7.0", and zero decimals give "7".

A test should pin down several things. Both existing constructors still produce String.valueOf output. A count of 1 turns 100f / 18f into "5.6". A count of 0 turns 7f into "7". Calling the setter between two refreshContent calls changes the second result. A negative count restores the raw form. The test should also confirm that the decimal separator is a dot regardless of the default locale, and that an entry with no attached data still leaves valueText as it was.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
@@ -35,6 +37,11 @@
     public TextView valueText = findViewById(R.id.tv_bs_value);
     public TextView statusText = findViewById(R.id.tv_bs_status);
     public TextView timeText;
+    /**
+     * Number of decimal places the glucose value is shown with; a negative number keeps the plain
+     * String.valueOf output.
+     */
+    private int valueDecimals = -1;
 
     // Decodes an XOR-masked string from ENCODED_CHARS
     private static String decode(int start, int end, int key) {
@@ -46,7 +53,16 @@
     }
 
     public CustomChartMarkView(Context context, boolean showTime) {
+        this(context, showTime, -1);
+    }
+
+    /**
+     * @param valueDecimals number of decimal places for the glucose value, or a negative number
+     *                      to show the value unformatted
+     */
+    public CustomChartMarkView(Context context, boolean showTime, int valueDecimals) {
         super(context, R.layout.common_custom_chart_markview);
+        this.valueDecimals = valueDecimals;
         timeText = findViewById(R.id.tv_bs_time);
         if (showTime) {
             timeText.setVisibility(View.VISIBLE);
@@ -65,7 +81,7 @@
             float glucose = e.d();
             BloodGlucoseEntity entity = (BloodGlucoseEntity) e.b();
             timeText.setText(TimeFormatter.formatMillis(entity.getProcessedTimeMill(), decode(0, 11, 393)));
-            valueText.setText(String.valueOf(glucose));
+            valueText.setText(formatValue(glucose));
             final String bleName = entity.getBleName();
             // For one device name, the status comes from the warning stored on the entity; for
             // every other name, or an empty one, it is derived from the glucose value alone.
@@ -85,4 +101,24 @@
         // the point; for example, a 200x80 marker gives an offset of (-100, -80).
         return new ChartPoint(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Sets how many decimal places the glucose value is shown with; a negative number restores
+     * the unformatted value. Takes effect from the next refresh of the marker.
+     */
+    public void setValueDecimals(int valueDecimals) {
+        this.valueDecimals = valueDecimals;
+    }
+
+    public int getValueDecimals() {
+        return valueDecimals;
+    }
+
+    // Uses a fixed locale so the decimal separator stays a dot, as with String.valueOf.
+    private String formatValue(float glucose) {
+        if (valueDecimals < 0) {
+            return String.valueOf(glucose);
+        }
+        return String.format(Locale.US, "%." + valueDecimals + "f", glucose);
+    }
 }
